The copy helpers in this file can report success without copying everything, and a failure can destroy the destination. `copyFile` makes a single `transferFrom` call and ignores how many bytes it actually moved. Both `copyFile` and `copyStream` open the destination directly, which truncates it immediately. If reading or writing fails partway, the caller gets `false`, but the old file is already gone and a truncated one is in its place.

Copies should be all-or-nothing. A `true` result should mean the destination holds the complete source and the data has reached storage. A `false` result should leave the destination exactly as it was.

The two copy methods share a flaw in how they treat the destination. `copyFile` opens the source channel first, then `new FileOutputStream(dst)`, which creates or truncates `dst` at once. It then calls `outChannel.transferFrom(inChannel, 0L, inChannel.size())` a single time and returns `true` without looking at the return value. `copyStream` likewise opens `new FileOutputStream(output)` before reading anything and copies in 5120-byte chunks. Both report failures by printing the exception and returning `false`.

The first problem is completeness. `FileChannel.transferFrom` is allowed to move fewer bytes than requested and returns the count it actually moved. The present code discards that count, so `copyFile` can return `true` with a destination shorter than the source. Nothing in the method would notice.

The second problem is what a failure leaves behind. Because the destination is truncated before any data moves, an exception in the middle of either copy leaves a partial file where the old content used to be. Take `copyStream` with an input that throws on its fourth read. Today `output` holds three full chunks, 15,360 bytes, and the call returns `false`. Any previous content of `output` is lost. A caller that treats `false` as "nothing happened" is wrong today.

My approach is to write into a temporary file in the destination's own directory, force the data to storage, close it, and only then rename it onto the destination. On any failure before the rename, the temporary file is deleted and the destination is untouched. Keeping the temporary file in the same directory keeps the rename within one file system. On Android's Linux file systems, `renameTo` then replaces an existing file in a single step.

The code already suggests another option: keep writing to `dst` directly and delete it on failure. That would avoid leaving a truncated file, but it would still destroy the previous content. It would also leave nothing at all where a good file used to be, which is arguably worse for callers that copy over an existing file. Copying to a temporary file and renaming it costs one extra file and one rename, and gives the all-or-nothing behaviour the task asks for.

For completeness, `copyFile` will loop on `transferFrom`, asking each time for the remaining `size - position` bytes at the reached position. The source channel's own position advances with each read, so successive calls pick up where the last left off. If a call moves zero bytes before `size` is reached, the source has shrunk under us. Looping would then spin forever, so I throw an `IOException` naming how far the copy got. The existing catch block prints it and returns `false` like any other error.

An empty source gives `size` 0, so the loop never runs. An empty temporary file is forced, closed and renamed into place, and the call returns `true`, as it does today for an empty source.

Durability matters for "true means complete". Without a flush to storage, a crash soon after the rename could leave the new name pointing at incomplete data. `copyFile` will call `outChannel.force(true)` and `copyStream` will call `fileOutputStream.getFD().sync()` before closing and renaming. Both use only the standard library.

Closing also moves into the try block, before the rename. Previously the output stream was closed only in the finally block through `ClassHelper.closeAll`, after `return true` had been decided, so a failed close could not affect the result. That helper probably swallows close errors. Now a failing close of the output turns into `false` and the temporary file is discarded. Callers will notice this as more honest results. The finally blocks still call `closeAll` with the same handles. Closing an already-closed channel or stream is a no-op, so that cleanup stays harmless, and `copyStream` still closes `input` on every path as its comment promises.

The temporary file comes from `File.createTempFile` with a fixed prefix and suffix in `dst.getAbsoluteFile().getParentFile()`. A random name lets two concurrent copies to the same destination proceed without clobbering each other's temporary file. The prefix "copy" satisfies the three-character minimum that `createTempFile` enforces. A relative `dst` resolves against the working directory, just as opening it directly would. If the parent directory does not exist, `createTempFile` throws an `IOException`, which is caught and reported as `false`, matching today's `FileNotFoundException` from `new FileOutputStream(dst)`.

In `copyFile` the temporary file is created only after the source channel opens, so a missing source still fails first, as the current comment describes. In that case no temporary file is ever made.

Replacing needs care in two cases. If `dst` is a directory, today `new FileOutputStream(dst)` fails and the copy returns `false`. With a rename-and-retry fallback, an empty directory could be deleted and replaced by a file. The commit step therefore refuses a directory outright with an `IOException`. If `renameTo` fails for a regular file, some file systems refuse to rename over an existing name, so I delete `dst` and retry once. If that also fails, an `IOException` is thrown and printed as usual. That fallback gives up atomicity only where the platform forces it to.

A `committed` flag set after the rename tells the finally block whether the temporary file still needs deleting. That covers every failure path, including exceptions from `force`, `sync` or `close`.

Some effects remain that callers could notice. The destination becomes a new file rather than the old one rewritten in place. Hard links to the old `dst` keep pointing at the old content, and the new file gets default permissions. If the process dies mid-copy, a stray `copy….partial` file can remain in the directory. That is the accepted cost of never truncating the real target.

Several comments need updating. The class header says "The only shared state is the size constant", which becomes false with the new name constants. The `copyFile` comment about opening the output stream truncating `dst` becomes false. The `copyStream` comment should say the file is left as it was on failure.

Tests should pin down several cases. An input stream that throws midway must leave a pre-existing destination byte-for-byte unchanged and leave no `.partial` file behind. A successful copy must produce identical length and content. An empty source must yield an empty destination and `true`. A directory as the destination must return `false` and still exist afterwards. A missing parent directory must return `false` and create nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android file work: building child paths, creating and recursively deleting
  * directories, copying a file or stream into a file, checking size against a byte limit, and
- * reading an asset as text. The only shared state is the size constant. Each copy or read closes
+ * reading an asset as text. The only shared state is a set of constants. Each copy or read closes
  * its handles in a finally block through ClassHelper.closeAll, so cleanup runs whether the call
- * succeeds or fails.
+ * succeeds or fails. A copy writes into a temporary file beside its destination and renames it
+ * into place only once every byte is written, so a failed copy never leaves a truncated file.
  */
 package com.fenmetra.feature.collections;
 
@@ -26,6 +27,11 @@
      */
     public static final long MAX_FILE_SIZE = ((10 * 1024) * 1024) * 3;
 
+    // Name parts of the temporary file a copy writes before it replaces its destination; the
+    // prefix meets the three-character minimum of File.createTempFile.
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Returns null rather than throwing when an argument is missing; a relative parent resolves
      * against the working directory through getAbsolutePath.
@@ -59,27 +65,48 @@
     public static boolean copyFile(File src, File dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File partial = null;
+        boolean committed = false;
         try {
-            // Opening the output stream creates or truncates dst; a missing source is caught and
-            // reported as false.
+            // The bytes go to a temporary sibling of dst, so dst keeps its old content (or stays
+            // absent) until the copy is complete; a missing source is caught and reported as false.
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            // Errors are printed and the copy returns false.
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+            partial = createPartialFile(dst);
+            outChannel = new FileOutputStream(partial).getChannel();
+            // Errors are printed and the copy returns false. transferFrom may move fewer bytes than
+            // asked, so it is repeated from the reached position until the whole source is copied.
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0L) {
+                    throw new IOException("Source ended after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            outChannel.force(true);
+            outChannel.close();
+            commitPartial(partial, dst);
+            committed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             ClassHelper.closeAll(new Closeable[]{inChannel, outChannel});
-        }
-    }
-
-    // Copies the stream into the file and closes both; false if reading or writing failed.
+            discardPartial(partial, committed);
+        }
+    }
+
+    // Copies the stream into the file and closes both; false if reading, writing or replacing the
+    // file failed, in which case the file is left as it was.
     public static boolean copyStream(InputStream input, File output) {
         FileOutputStream fileOutputStream = null;
+        File partial = null;
+        boolean committed = false;
         try {
-            fileOutputStream = new FileOutputStream(output);
+            partial = createPartialFile(output);
+            fileOutputStream = new FileOutputStream(partial);
             // Copies in 5120-byte chunks, writing only the count actually read until read returns
             // -1.
             byte[] buffer = new byte[5120];
@@ -87,12 +114,48 @@
             while ((read = input.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            // The data must reach the disk and the stream must close cleanly before the temporary
+            // file replaces output.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            commitPartial(partial, output);
+            committed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             ClassHelper.closeAll(new Closeable[]{input, fileOutputStream});
+            discardPartial(partial, committed);
+        }
+    }
+
+    // Creates the temporary file a copy writes into, next to dst so that the final rename stays
+    // within one directory and file system. A missing parent directory fails here with an
+    // IOException, just as opening dst directly would.
+    private static File createPartialFile(File dst) throws IOException {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dst.getAbsoluteFile().getParentFile());
+    }
+
+    // Moves a finished temporary file onto dst. On Android renameTo replaces an existing file in
+    // one step; where a file system refuses, the old file is deleted and the rename retried. A
+    // directory at dst is never replaced.
+    private static void commitPartial(File partial, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException("Cannot replace directory " + dst);
+        }
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        if (!dst.delete() || !partial.renameTo(dst)) {
+            throw new IOException("Cannot move " + partial + " onto " + dst);
+        }
+    }
+
+    // Removes the temporary file of a copy that failed or was never committed.
+    private static void discardPartial(File partial, boolean committed) {
+        if (partial != null && !committed) {
+            partial.delete();
         }
     }
 
